The time flow checks can print an outcome that none of their clock readings support. Each one reads the clock again for every comparison, so a clock that stands still and then steps back is reported as "Ok, time still moving forward". The result is also only ever printed, and always against a baseline taken an instant earlier, so code cannot ask how the clock moved across its own work. Decide every check from one later reading, and let callers in the package get the outcome as a value for a moment they noted themselves. The three printed texts stay as they are. A tick that lands between the former second and third readings may now count as standing still.

Each of the eight verifyTimeFlow methods stores one reading in nowMilis and then compares it with the clock. The comparison looks like a three-way split between earlier, equal and later, but it is not one. The first condition calls System.currentTimeMillis() and so does the second, so the two conditions are talking about different moments. The comment on verifyTimeFlowFirst even says that the printed line depends on up to three separate clock reads.

The consequence is that the final else does not mean what its text says. It is reached when the second reading is not below the baseline and the third reading is not equal to it. Nothing there establishes that any reading is above the baseline. The branch that claims forward movement is really a leftover branch, and a wall clock can be adjusted between any two calls, so the leftover can hold the wrong case.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is false too. The method prints "Ok, time still moving forward", although no reading is ahead of the baseline and the last one is behind it. With a single later reading of 1000, the new lines give STOOD_STILL and print "Time stood still!", which is true of the two moments actually compared.

A more ordinary sequence also changes, and I want to be open about it. With a baseline of 1000, a second reading of 1000 and a third of 1001, today's code skips both conditions and prints the forward line. The new code stops at the reading of 1000 and prints "Time stood still!". That is the price of deciding from one reading, and it is a fair one: the answer describes a definite pair of moments. When the one later reading is 1001, the forward line still appears.

The smallest repair would be a second local variable in each method. That would fix the comparison, but it would leave eight copies of the same decision, each of which has to be kept right separately. Since all eight bodies have the same fault, I prefer one place that decides and eight methods that ask it. The methods keep their names, their package-private access and their void return type, so anything calling them still compiles.

The other gap is that the outcome exists only as text on standard output. Code that wants to react to a clock stepping back would have to capture the output and compare strings. So the outcome becomes a nested enum, TimeFlow, with BACKWARDS, STOOD_STILL and FORWARDS. Each constant carries the exact line printed for it today, which keeps the wording next to its meaning and leaves the printing code without a branch of its own.

A check made immediately after its own baseline also says very little, because both moments are nearly the same. The useful question is how the clock moved while something else was happening. For that the caller has to supply the baseline, and that is what timeFlowSince accepts. It takes one fresh Date and hands both moments to timeFlowBetween. The caller notes a moment, does its work, and then asks.

I use Date for the moments instead of a bare long. The class already hands out Date objects for the current moment, so such a result can serve directly as a baseline. A Date also cannot be confused with a duration in a call. The resolution is the same, since a new Date holds the current time in milliseconds, so the checks lose no precision against the present System.currentTimeMillis() readings.

Inside timeFlowBetween I take getTime() from each argument once and compare the two long values. I avoid compareTo because a subclass of Date may compare on more than milliseconds, and the millisecond is the unit these checks have always worked in. Comparing directly also avoids subtracting, so very distant dates cannot overflow into the wrong sign. With both values fixed in locals, the last return really does mean later than the baseline.

The order of evaluation matters in the verify methods. Each calls printTimeFlowSince(new Date()), and Java evaluates that argument before entering the method, so the baseline is always read before the later moment is created in timeFlowSince. There are exactly two clock reads per check, in that order. If the clock goes from 1000 to 998 between them, the result is BACKWARDS and the line is "Time travelling, woo hoo!", as it is now for that reading.

There are limits I accept. Two readings cannot reveal a clock that steps back and recovers between them, so a baseline of 1000 followed by 1005 is FORWARDS whatever happened in the middle. That is inherent in comparing two moments, and the comment on timeFlowSince says so. I also do not switch to System.nanoTime(), because its purpose is elapsed time that is independent of the wall clock, and a wall clock stepping back is exactly what these checks look for.

A null baseline fails with a NullPointerException at getTime(). I leave that alone, because there is no sensible outcome to invent for a moment that does not exist, and the verify methods always pass a real Date. The new methods are static because they need no instance state, and package-private like the checks they serve. The wider public surface does not grow.

The comments need to follow. The description at the top says that the methods never call each other and that the only visible effects are a returned Date, a thrown RuntimeException or a printed line. Neither holds once the checks share their decision and can return a TimeFlow. The comment on verifyTimeFlowFirst about up to three reads becomes false as well, so it now states that there are two. The remark about a backwards step of the system clock moves to the enum constant it explains.

Tests can finally be deterministic, because timeFlowBetween takes both moments. I would pin new Date(1000) against new Date(999), new Date(1000) and new Date(1001), expecting BACKWARDS, STOOD_STILL and FORWARDS, and check the three message texts literally. For timeFlowSince, a baseline far in the past should give FORWARDS and one far in the future BACKWARDS. For a verify method, which uses the real clock, it is enough to capture standard output and require exactly one line that is one of the three messages.

@@ -1,11 +1,11 @@
 /*
- * A plain Java class with no fields whose methods stand alone and never call each other, so any
- * subset can be used in any order. Its helpers print a fixed greeting, create Date objects for the
- * current moment, classify the passage of wall-clock time into one of three printed outcomes by
- * comparing a baseline System.currentTimeMillis reading with fresh ones, convert a checked
- * exception into an unchecked one that always propagates, and run empty ten-iteration loops. Every
- * visible effect is either a returned Date, a thrown RuntimeException or one line on standard
- * output.
+ * A plain Java class with no fields whose methods can be used in any subset and any order; only the
+ * time flow checks share code with each other. Its helpers print a fixed greeting, create Date
+ * objects for the current moment, classify the passage of wall-clock time into one of three
+ * outcomes by comparing a baseline moment with one later moment and either return that outcome or
+ * print its line, convert a checked exception into an unchecked one that always propagates, and run
+ * empty ten-iteration loops. Every visible effect is either a returned Date or TimeFlow, a thrown
+ * RuntimeException or one line on standard output.
  */
 package com.solrotia.school.timing28;
 
@@ -14,6 +14,27 @@
 public class TimeFlowUtils {
 
     /**
+     * The ways the wall clock can have moved from a baseline to a later moment, each with the line
+     * that reports it.
+     */
+    enum TimeFlow {
+        // Seen only after a backwards step of the system clock, since Date reports wall-clock time.
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The parameter is never used, so callers may pass any array or null. Each call writes exactly
      * one line.
      */
@@ -56,22 +77,43 @@
     }
 
     /**
-     * Only the first reading is stored. The comparisons below each fetch the time again, so the
-     * printed line depends on up to three separate clock reads.
+     * Compares the two moments by their milliseconds. Each is read once, so the outcome always
+     * describes one definite pair of values.
+     */
+    static TimeFlow timeFlowBetween(Date baseline, Date later) {
+        final long baselineMilis = baseline.getTime();
+        final long laterMilis = later.getTime();
+
+        if (laterMilis < baselineMilis) {
+            return TimeFlow.BACKWARDS;
+        } else if (laterMilis == baselineMilis) {
+            return TimeFlow.STOOD_STILL;
+        } else {
+            return TimeFlow.FORWARDS;
+        }
+    }
+
+    /**
+     * Tells how the clock has moved since a moment the caller noted earlier. The clock is read once,
+     * so a step back that has been made up again by now goes unnoticed.
+     */
+    static TimeFlow timeFlowSince(Date baseline) {
+        return timeFlowBetween(baseline, new Date());
+    }
+
+    /**
+     * Writes exactly one line, the message of the outcome that timeFlowSince returns.
+     */
+    static void printTimeFlowSince(Date baseline) {
+        System.out.println(timeFlowSince(baseline).message());
+    }
+
+    /**
+     * The baseline is created before the moment it is compared with, so the printed line depends on
+     * exactly two clock reads.
      */
     void verifyTimeFlowFirst() {
-        final long nowMilis = System.currentTimeMillis();
-
-        // Evaluates to true only after a backwards step of the system clock, since
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlowSince(new Date());
     }
 
     public static void printGreetingFourth(String args[]) {
@@ -81,29 +123,11 @@
     }
 
     void verifyTimeFlowSecond() {
-        final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlowSince(new Date());
     }
 
     void verifyTimeFlowThird() {
-        final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlowSince(new Date());
     }
 
     public static void printGreetingFifth(String args[]) {
@@ -113,16 +137,7 @@
     }
 
     void verifyTimeFlowFourth() {
-        final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlowSince(new Date());
     }
 
     Date newDateFifth() {
@@ -130,16 +145,7 @@
     }
 
     void verifyTimeFlowFifth() {
-        final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlowSince(new Date());
     }
 
     /**
@@ -157,16 +163,7 @@
     }
 
     void verifyTimeFlowSixth() {
-        final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlowSince(new Date());
     }
 
     void throwWrappedSecond() {
@@ -184,29 +181,11 @@
     }
 
     void verifyTimeFlowSeventh() {
-        final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlowSince(new Date());
     }
 
     void verifyTimeFlowEighth() {
-        final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlowSince(new Date());
     }
 
     void throwWrappedThird() {
